Every tile that is loaded also has its elevation lists worked out and kept for as long as the tile lives, even when the caller only needs road shapes and connections. There is no way to decline that work or the memory it takes. Let a caller choose, when creating a tile, to go without elevations. Such a tile should load its edges as usual, never compute or hold elevation lists, and give altitude data without elevation samples. Tiles created the way they are today must keep loading elevations exactly as before.

Loading a tile is a fixed sequence today. The edge points are put in place under one trace, then a second trace called "init/getAltitudes -> VmsTile" is opened, getAltitudes(tile.i) runs and its result goes into altitudes, and finally the tile is handed on with a(tile, tileProto.f_3). Nothing between those steps asks whether anyone wants elevations, and the public constructor has no parameter that could carry such a wish.

The cost is both time and memory. The altitudes field is a list of optional integer lists kept by edge index, and it lives as long as the tile does. A caller that only needs shapes and connections pays for a structure it never reads. Memory does matter around this class: the code that creates these tiles has a message for an OutOfMemoryError thrown while constructing one, which it ignores and carries on from. An opt-out will not remove that risk, but it gives callers a way to hold less.

The choice belongs at construction. The data model already allows for missing elevations: the comment on altitudes says the list can be shorter than segments, that its entries can be absent, and that readers check both. A list that simply stays empty is the extreme case of a short one, so I can leave the field at its initial new ArrayList<>() and need no new state for readers to understand. I only need a flag that decides whether the loading step runs.

I prefer a final boolean, loadElevations, to a setter. With a setter, a tile could be loaded once with elevations and again without, and altitudes would then still hold lists belonging to the earlier points unless I also cleared it. With a final field the answer is the same for every load of one instance, so an opted-out tile never has anything to clear. It also needs no extra thought about the locking that the header describes for tile loading.

I also considered keeping the load as it is and ignoring the lists when altitude data is built. That hides the samples but saves nothing, which defeats the purpose. Another option is to choose between getAltitudes and an empty list inside the existing try. That is shorter, but it would still open and close the "init/getAltitudes -> VmsTile" trace around no work, and anyone reading traces would be misled. Putting the whole step, trace included, under the flag is more honest.

For compatibility, the seven-argument public constructor stays and passes true to a new eight-argument one, which takes the flag last. The new one builds the ack.ab from diagnosticsLog, as the present one does, and forwards to the private constructor, which gains the flag as its ninth parameter. The public and private forms differ in parameter count, so no call is ambiguous. Existing creation code compiles unchanged and ends up with loadElevations set to true.

Take a tile whose tile.i yields three edges with elevations. Under the present lines a load replaces altitudes with whatever getAltitudes returns, probably three entries, and then calls a(tile, tileProto.f_3). Under the new lines the old constructor gives the same result, because the flag is true and the same statements run in the same order. With false, altitudes still has size 0 after the load. A reader asking for edge index 0 finds the list too short and treats the elevations as absent, while the handover still happens with the same arguments.

The failure path differs in one useful way. If getAltitudes throws for some tile, today the trace is closed, the throwable is rethrown and the handover is never reached. With loadElevations true that stays so. With false, getAltitudes is never called, so that tile can still be handed on with its edges.

One ordering point deserves care. The flag is assigned after the superclass constructor returns, so a load triggered from inside that constructor would see false. I do not expect that to happen: the list fields are initialised at the same stage, so anything loaded that early would already be overwritten by their empty initial values. It is still worth checking in the superclass. Some comments also need to follow the behaviour. The header says a(l.a_2) replaces altitudes as its second step, and the remark before the handover says both lists hold the tile's data; neither is true of an opted-out tile.

A test should load one tile with elevation data through three instances: the old constructor, the new one with true, and the new one with false. The first two should give equal altitude data for every edge. The third should give altitude data with the same geometry but no elevation samples, and its connections and turn angles should match the others. Loading the opted-out instance a second time should still yield no elevations, and no altitude trace should be opened for it.

@@ -5,7 +5,8 @@
  * the tile coordinates. a(l.a_2) replaces segments first and altitudes second, because
  * getAltitudes reads segments. The index-based hooks read these lists, and segments starts empty,
  * so those hooks depend on that call having run. Connection building and tile loading are
- * synchronized on the instance.
+ * synchronized on the instance. A tile created with loadElevations false skips the altitudes step,
+ * so its altitude data carries no elevation samples.
  */
 package com.google.android.libraries.navigation.internal.vmstile;
 
@@ -43,16 +44,29 @@
       com.google.android.libraries.navigation.internal.act.a_2 metricsEventListener,
       com.google.android.libraries.navigation.internal.acr.a_2 diagnosticsLog,
       com.google.android.libraries.navigation.internal.adl.a_2 tracer, as<Long> startTimeUptimeMillis) {
+    this(tileRequest, zoomLevel, numberOfTileThreads, metricsEventListener, diagnosticsLog, tracer, startTimeUptimeMillis, true);
+  }
+
+  /**
+   * With loadElevations false, the tile never computes or holds elevation lists, and its altitude
+   * data is built without elevation samples. Segments and connections are not affected.
+   */
+  public VmsTile(l.f tileRequest, int zoomLevel, int numberOfTileThreads,
+      com.google.android.libraries.navigation.internal.act.a_2 metricsEventListener,
+      com.google.android.libraries.navigation.internal.acr.a_2 diagnosticsLog,
+      com.google.android.libraries.navigation.internal.adl.a_2 tracer, as<Long> startTimeUptimeMillis,
+      boolean loadElevations) {
     // Builds an ack.ab from diagnosticsLog and passes it to the superclass in the
     // speedLimitRestrictions position.
-    this(tileRequest, zoomLevel, numberOfTileThreads, metricsEventListener, diagnosticsLog, tracer, startTimeUptimeMillis, new com.google.android.libraries.navigation.internal.ack.ab(diagnosticsLog));
+    this(tileRequest, zoomLevel, numberOfTileThreads, metricsEventListener, diagnosticsLog, tracer, startTimeUptimeMillis, new com.google.android.libraries.navigation.internal.ack.ab(diagnosticsLog), loadElevations);
   }
 
   private VmsTile(l.f tileRequest, int zoomLevel,
       int numberOfTileThreads,
       com.google.android.libraries.navigation.internal.act.a_2 metricsEventListener,
       com.google.android.libraries.navigation.internal.acr.a_2 diagnosticsLog, com.google.android.libraries.navigation.internal.adl.a_2 tracer,
-      as<Long> startTimeUptimeMillis, com.google.android.libraries.navigation.internal.ack.ab speedLimitRestrictions) {
+      as<Long> startTimeUptimeMillis, com.google.android.libraries.navigation.internal.ack.ab speedLimitRestrictions,
+      boolean loadElevations) {
     // Every VmsTile passes false for both trailing flags.
     super(
         tileRequest,
@@ -67,6 +81,7 @@
     // Derived once from the request; its a, b and c fields are reused by the error message, the
     // edge key and b().
     tileKey = ac.a(tileRequest);
+    this.loadElevations = loadElevations;
   }
 
   private final by tileKey;
@@ -76,9 +91,11 @@
   private List<List<z>> segments = new ArrayList<List<z>>();
   /**
    * Kept by edge index like segments, but it can be shorter and its entries can be absent, so
-   * readers check both.
+   * readers check both. Stays empty when loadElevations is false.
    */
   private List<as<List<Integer>>> altitudes = new ArrayList<>();
+  /** Whether a(l.a_2) fills altitudes; fixed for the life of the tile. */
+  private final boolean loadElevations;
 
   /**
    * One output segment is built per connection, with the current edge oriented by direction and
@@ -324,24 +341,26 @@
     if (flattenTrace != null) {
       flattenTrace.close();
     }
-    com.google.android.libraries.navigation.internal.adl.b altitudesTrace = d_3.a("init/getAltitudes -> VmsTile");
-    try {
-      // Runs after segments is replaced, because getAltitudes reads it.
-      altitudes = getAltitudes(tile.i);
-    } catch (Throwable thrown) {
+    if (loadElevations) {
+      com.google.android.libraries.navigation.internal.adl.b altitudesTrace = d_3.a("init/getAltitudes -> VmsTile");
+      try {
+        // Runs after segments is replaced, because getAltitudes reads it.
+        altitudes = getAltitudes(tile.i);
+      } catch (Throwable thrown) {
+        if (altitudesTrace != null) {
+          try {
+            altitudesTrace.close();
+          } catch (Throwable closeError) {
+            ThrowableUtil.addSuppressed(thrown, closeError);
+          }
+        }
+        throw thrown;
+      }
       if (altitudesTrace != null) {
-        try {
-          altitudesTrace.close();
-        } catch (Throwable closeError) {
-          ThrowableUtil.addSuppressed(thrown, closeError);
-        }
-      }
-      throw thrown;
-    }
-    if (altitudesTrace != null) {
-      altitudesTrace.close();
-    }
-    // Handed on only after segments and altitudes both hold this tile's data.
+        altitudesTrace.close();
+      }
+    }
+    // Handed on only after segments, and altitudes if they are loaded, hold this tile's data.
     a(tile, tileProto.f_3);
   }
 
